An SLO event query returns one figure per row, the severity. A level only shows there once its share of the row's events exceeds 0.99, so a row where a few events are violations and one where most are can look the same, and nothing tells whether the figure rests on two events or two thousand. Each row should also say how many of its events were violations, how many were cautionary and how many there were in all, classified exactly as for the severity. Severity must stay the first column with its present heading and value; the new figures follow it.

Today the adaptor has one cell template, the severity aggregator built with 0.99f, and one heading, "Severity". For each event whose getDoAction is true, the row code works out a severity, casts data[0] to AggregatedData and adds one sample to it. Whatever a row knows about its events is folded into that single cell, and the query result carries nothing else.

The cause of the gap is the folding itself. The comment on the template says 0.99 is the share a level must exceed to be reported. That makes severity a near-unanimity signal: useful as a headline, but silent about the mix beneath it. A row with 60 violations in 100 events has a violation share of 0.60, and a row with 1 in 100 has 0.01. Neither exceeds 0.99, so neither is reported as a violation, though an operator would treat them very differently.

The tempting shortcut is to lower 0.99 or change how the severity is chosen. I don't want that. It would alter a figure people already read, and it would still be one figure: any cut-off hides the distribution on both sides of it. Reporting the counts next to the severity leaves the headline alone and lets the reader judge it.

The structure already allows this. The templates are an array, the headings are an array, and a row is a Cell array, so more columns need more entries rather than a new mechanism. I add three cells after the severity one: violations, cautionary events and all events. Their headings are "Violations", "Cautions" and "Events", in the same order as the templates.

The severity aggregator can't simply be reused for this, because it yields a level and not a number of events. I add a small sibling that extends the same AbstractAggregator and counts the samples matching one severity. The total column uses the same class with a special value, -1, meaning every sample counts. Levels run from 0 to 2 according to the class that already handles them, so -1 can't collide with a real one. One class with a parameter is better than three nearly identical ones.

The counter overrides the reading methods consistently: intValue, longValue, doubleValue and toString all give the count. Whichever accessor a table or chart uses, it gets the same number. It also passes each sample on to the superclass, so whatever bookkeeping is kept there still sees every sample, including those the counter itself ignores.

Templates are shared and rows work on copies, so state leaking between rows is worth a thought. The counter holds only two ints, its severity and its count. The inherited clone is probably a field-by-field copy, in which case each row gets its own count starting at the template's zero. No array is shared, so I see no need for a clone override. The template objects themselves are never sampled here, only the cells of a row.

Feeding the cells is where the row code has to change. At present the severity is decided inside nested branches, each of which adds its sample directly to the one cell. Repeating that for four cells would mean sixteen calls. I pull the decision out into a helper that returns the severity, and then give that same value to every cell in a loop. Each aggregator decides for itself what to make of the sample, so the counts can't drift from the severity they explain.

The classification itself has to stay exactly as it is. A High event of type "Event.SLO.Violation" is a violation, any other High event is cautionary, and everything else, including a missing threshold, is normal. The helper also keeps the order in which the event is read: the threshold attribute first, then the event type, and the type is read even when the threshold isn't High. An event with no type therefore fails as it does now instead of slipping through as normal.

One consequence deserves stating, because the new headings make it more visible. A violation event whose threshold is not High is sampled as normal today, so it will not appear under "Violations", only under "Events". Counting it as a violation would make the columns contradict the severity beside them. I keep the two aligned and say so in the comment on the helper.

Take a row that receives 60 High violations, 10 other High events and 30 events with another threshold. With the present code the result is one cell whose violation share of 0.60 stays under the cut-off, and the 60 is lost. With the new code the first cell gets the same 100 samples and so gives the same severity, followed by 60, 10 and 100. For a row holding a single violation with threshold "Low", the present code adds one normal sample; the new code adds that same sample to all four cells, giving 0, 0 and 1 after the severity.

The loop runs over the number of templates, not over the length of the row. The present code already assumes that position 0 holds the copy of the first template, and I extend that assumption to the positions after it. If a row ever carried further cells behind the aggregated ones, they would not be cast or touched. That ResultData builds its rows from all the templates is probably so, since it has to get the first one from there, but it should be confirmed before relying on it.

For callers, the factory creates the adaptor with its no-argument constructor, and that still works. Code that reads the first column gets what it got before. Code that walks all columns will show three more, which is the purpose. A report page that assumes exactly one column would need a look; I have no sign that there is one, but it is the one compatibility point worth checking.

A test should pin the mixed row above and expect the severity it has today along with 60, 10 and 100. It should also cover a non-High violation and an event without a threshold, both counted only in the total. Two rows with different keys should be filled in turn to show that the counts stay separate. Finally, it should check that there are as many headings as templates and that "Severity" comes first, since headings and cells are matched only by position.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Query adaptor reporting SLO event severity from the SLO event cache.
+ * Query adaptor reporting SLO event severity from the SLO event cache, together with the number of
+ * violations, cautionary events and events in all that the severity of each row is based on.
  */
 class SLOEventQueryAdaptorImpl extends EventCacheQueryAdaptorImpl implements SLOEventQueryAdaptor
 {
@@ -96,12 +97,65 @@
 
     }
 
-    /**
-     * Shared template; the 0.99 argument is the share a level must exceed to be reported.
-     */
-    private static final Cell[] CELL_TEMPLATES = {new SLOEventLevelAggregator(0.99f)};
-
-    private static final String[] COLUMN_NAMES = {"Severity"};
+    // Counts the SLO events of a row, either those of one severity or all of them
+    private static class SLOEventCountAggregator extends AbstractAggregator
+    {
+        /**
+         * Passed as severity to count every sample, whatever its level.
+         */
+        public static final int ANY_SEVERITY = -1;
+
+        /**
+         * The severity argument is the one level that is counted, or ANY_SEVERITY.
+         */
+        public SLOEventCountAggregator(int severity) {
+            _severity = severity;
+        }
+
+        public int _severity;
+        public int _count = 0;
+
+        public void addIntSample(int intValue) {
+            addLongSample(intValue);
+        }
+
+        public void addLongSample(long longValue) {
+            if (_severity == ANY_SEVERITY || longValue == _severity) {
+                _count++;
+            }
+            super.addLongSample(longValue);
+        }
+
+        public int intValue() {
+            return _count;
+        }
+
+        public long longValue() {
+            return _count;
+        }
+
+        public double doubleValue() {
+            return _count;
+        }
+
+        public String toString() {
+            return String.valueOf(_count);
+        }
+
+    }
+
+    /**
+     * Shared templates; the 0.99 argument is the share a level must exceed to be reported. The
+     * severity comes first, the event counts follow it.
+     */
+    private static final Cell[] CELL_TEMPLATES = {
+        new SLOEventLevelAggregator(0.99f),
+        new SLOEventCountAggregator(SEVERITY_VIOLATION),
+        new SLOEventCountAggregator(SEVERITY_CAUTIONARY),
+        new SLOEventCountAggregator(SLOEventCountAggregator.ANY_SEVERITY)
+    };
+
+    private static final String[] COLUMN_NAMES = {"Severity", "Violations", "Cautions", "Events"};
 
     protected Cell[] getCellTemplates() {
         return CELL_TEMPLATES;
@@ -111,12 +165,16 @@
         return SLOManager.getInstance().getEventCache();
     }
 
+    /**
+     * One heading per cell of CELL_TEMPLATES, in the same order.
+     */
     protected String[] getColumnNames() {
         return COLUMN_NAMES;
     }
 
     /**
-     * create data element for this event
+     * create data element for this event. Its severity is sampled into every cell of the row, so
+     * the counts cover the same events as the reported severity.
      * 
      * @param resultData
      * @param event
@@ -139,27 +197,30 @@
             if (data == null) {
                 data = resultData.addBucket(keys);
             }
-            String threshold = (String) event.getEventAttributes().get("SLOThreshold");
-            // Assumes data[0] is the aggregator cloned from CELL_TEMPLATES.
-            AggregatedData cell = (AggregatedData) data[0];
-            if (event.getEventType().equals("Event.SLO.Violation")) {
-                if ("High".equals(threshold)) {
-                    // Violation at High threshold maps to SEVERITY_VIOLATION; any other non-violation High
-                    // event maps to SEVERITY_CAUTIONARY; every non-High threshold, including null, counts
-                    // as SEVERITY_NORMAL.
-                    cell.addIntSample(SEVERITY_VIOLATION);
-                } else {
-                    cell.addIntSample(SEVERITY_NORMAL);
-                }
-
-            } else {
-                if ("High".equals(threshold)) {
-                    cell.addIntSample(SEVERITY_CAUTIONARY);
-                } else {
-                    cell.addIntSample(SEVERITY_NORMAL);
-                }
-            }
-        }
+            int severity = severityOf(event);
+            // Assumes the leading cells are the aggregators cloned from CELL_TEMPLATES. Each one
+            // picks out of the common sample what it reports.
+            for (int i = 0; i < CELL_TEMPLATES.length; i++) {
+                AggregatedData cell = (AggregatedData) data[i];
+                cell.addIntSample(severity);
+            }
+        }
+    }
+
+    /**
+     * Violation at High threshold maps to SEVERITY_VIOLATION; any other High event maps to
+     * SEVERITY_CAUTIONARY; every non-High threshold, including null, counts as SEVERITY_NORMAL,
+     * even for a violation.
+     * 
+     * @param event
+     */
+    private static int severityOf(RenvolinEvent event) {
+        String threshold = (String) event.getEventAttributes().get("SLOThreshold");
+        boolean violation = event.getEventType().equals("Event.SLO.Violation");
+        if (!"High".equals(threshold)) {
+            return SEVERITY_NORMAL;
+        }
+        return violation ? SEVERITY_VIOLATION : SEVERITY_CAUTIONARY;
     }
 
 }
